Argue comment rows can show state left over from another comment when their views are recycled. The last row never sets its divider, so it can end up without one if its view was last used above a reply. A vote callback also writes the voted comment into the row that was tapped, even if that row shows a different comment by then. The divider should depend only on the item that follows, with the last row showing it. A finished vote must never replace the comment another row is displaying.

Both problems come from the same fact: an ItemArgueCommentBinding outlives the comment it was first bound to. RecyclerView hands the same view to one comment after another, so anything the binder fails to set on a bind, or sets too late, leaks between comments. This binder has one case of each kind, and I want to close them together.

The first case is the divider. bindItem only touches binding.divider when holder.adapterPosition is less than itemCount - 1, and the comment above that check admits that the last row keeps whatever its recycled view had. Take three comments with no header and no footer. The last one has adapterPosition 2 and itemCount is 3, so the condition is 2 < 2 and nothing is set. If that view previously sat above a Reply, its divider is still hidden; if it previously sat above another comment, it is visible. The same data therefore draws differently depending on scroll history.

The check is not needed for safety either. The lookup goes through getItemOrNull, and the present code already treats a missing item as not being a Reply. Without the condition, the last row in that example asks for index 3, gets null, and shows its divider. I prefer this to adding an else branch that sets the divider to visible, because the else branch would state the same rule twice. It also agrees with what happens today when a footer follows the comments: the last comment then passes the itemCount check, finds no data item after it, and shows the divider. Rows that do have a following item compute exactly the value they compute now.

The second case is the vote callback. Both branches in onChildClick pass a lambda to viewModel.voteComment that assigns binding.bean = data, capturing the binding and the comment from the moment of the tap. voteComment probably makes a network request, so the lambda can run well after the tap. Suppose the user likes comment A and scrolls, and the view is rebound to comment B before the response arrives. The callback then puts A back into a row that belongs to B, so the list shows A in B's place until the next bind. Nothing in the lambda notices this.

The condition I need is whether the binding still holds the comment that was voted on, and binding.bean answers that directly, assuming the base binder assigns it on each bind, which is probably so and worth confirming. I compare with === rather than ==, because the question is about this object, not about a comment with equal fields. In the example, bean is B and data is A, so the assignment is skipped. If the row has not been rebound, bean is A and the assignment happens as before. That assignment looks redundant, but it has to stay: it is what makes the layout read the comment's fields again.

I considered calling notifyItemChanged for the voted comment instead, which would find its current row wherever that is. It would rebind the whole row and could trigger a change animation on every vote, which is a visible difference for the ordinary case. The cost of the guard is that a comment which has moved to another view before the response is not redrawn at once; it picks up its current fields on its next bind. The present callback does not reach that other view either. If the list is reloaded with new objects, the row keeps the new object, which seems right.

Like and oppose need the same guard, so it goes into one private function that both lambdas call. The vote types 1 and 2 are unchanged, as is the constructor that ArgueDetailViewModel uses to register this binder. The header comment describes both behaviours and needs to match.

A test should bind a row above a Reply, rebind the same view as the last row, and expect a visible divider. For votes, it should hold the callback, rebind the binding to a second comment, run the callback, and expect bean to still be the second comment. A companion case without the rebind should confirm that the changed fields are redrawn.

@@ -1,8 +1,10 @@
 /*
  * Binds standard argue comment rows in a detail list. When a row is created, its user, like and
- * oppose views are registered for child clicks. Binding hides the divider when the next row is a
- * Reply. Child clicks go to ArgueDetailViewModel and whole-row taps go to the ICommentOpt comment
- * handler. Each vote callback sets the row's bean again so the layout redraws from the comment.
+ * oppose views are registered for child clicks. Every bind sets the divider: it is hidden when the
+ * next item is a Reply and shown otherwise, including on the last row. Child clicks go to
+ * ArgueDetailViewModel and whole-row taps go to the ICommentOpt comment handler. Each vote callback
+ * sets the row's bean again so the layout redraws from the comment, unless the row has been rebound
+ * to another comment in the meantime.
  */
 package com.lorledor.community.ui.binders
 
@@ -37,17 +39,13 @@
         holder: BaseViewHolder,
         data: ArgueComment
     ) {
-        val list = adapter.itemCount
-        // The last row skips this check and keeps whatever divider state its recycled view already
-        // had.
-        if (holder.adapterPosition < list - 1) {
-            // This converts the adapter position to a data index and steps one ahead: with one
-            // header, adapter position 3 becomes index 2, so the item at index 3 is checked.
-            val position = holder.adapterPosition - adapter.headerLayoutCount + 1
-            val nextData = adapter.getItemOrNull(position)
-            // A missing item is not a Reply, so the divider stays visible.
-            binding.divider.isVisible = (nextData !is Reply)
-        }
+        // This converts the adapter position to a data index and steps one ahead: with one
+        // header, adapter position 3 becomes index 2, so the item at index 3 is checked.
+        val position = holder.adapterPosition - adapter.headerLayoutCount + 1
+        val nextData = adapter.getItemOrNull(position)
+        // Set this on every bind, because a recycled view may still have its divider hidden. The
+        // last row has no next item, and a missing item is not a Reply, so its divider is shown.
+        binding.divider.isVisible = (nextData !is Reply)
     }
 
     override fun onChildClick(
@@ -63,13 +61,13 @@
                     viewModel.dispatchClick(data.user_id, binding.avatar, position)
                 }
             }
-            // Vote type 1 is like and 2 is oppose; each callback sets bean again so the binding
-            // redraws with the comment's current fields.
+            // Vote type 1 is like and 2 is oppose; each callback redraws the row with the comment's
+            // current fields if the row still shows that comment.
             binding.likeView -> viewModel.voteComment(data, 1) {
-                binding.bean = data
+                redrawIfStillBound(binding, data)
             }
             binding.opposeView -> viewModel.voteComment(data, 2) {
-                binding.bean = data
+                redrawIfStillBound(binding, data)
             }
 
         }
@@ -85,4 +83,14 @@
         onCommentClick(view, data, position)
     }
 
+    /**
+     * Sets bean again so that [binding] redraws from [data]. The view may have been recycled for
+     * another comment since the tap, and in that case the row is left as it is.
+     */
+    private fun redrawIfStillBound(binding: ItemArgueCommentBinding, data: ArgueComment) {
+        if (binding.bean === data) {
+            binding.bean = data
+        }
+    }
+
 }
